The history row renders its main text as HTML only when it is built with texts. Afterwards settext1 can only show plain text, so a caller cannot put new markup into an existing row. The original markup is lost once it is shown: the row and the listener both report only the stripped display text. Callers can read back the mark but not the main or second text. The row should keep the markup of its main text and let callers update the main text as HTML or as plain text. Callers should be able to read the markup and both texts. Existing behaviour must not change.

The row has three constructors, and each repeats the same five steps. It inflates lishi_tubiaoanniu into itself, looks up textView1, textView2 and biaojitext, and calls settexiao. The text-taking constructor also renders s1 with Html.fromHtml into textView1 and sets s2 and s as plain text. After construction there are two setters, settext1 and settext2, and both call setText with a plain string. There is one reader, getbiaoji, which returns the mark.

This leaves a gap in the main text. It is the only text that starts out as HTML, and once it is shown the source string is gone. textView1 holds a Spanned, so its toString is the stripped text. onClick and onLongClick pass exactly that string to the listener, and their comment already says so. A row cannot be refreshed with new markup: settext1 has no HTML path, so a caller who wants bold or coloured text after construction has to build a new row. Callers that do hold a row can only read the mark back. The main and second texts are not readable except through a listener callback.

I want the row to own the source of its main text. I will keep it in a new field, yuanwen1, which starts as an empty string. A new settext1Html renders its argument with Html.fromHtml, exactly as the constructor does now, and stores the argument as the source. The text-taking constructor calls settext1Html(s1) instead of calling fromHtml itself. That way the constructor and the later setter use one rendering path and cannot drift apart. getyuanwen1 returns the stored source. gettext1 and gettext2 return what the two views currently show, which matches what the listener already receives.

settext1 needs a decision. Changing it to parse HTML would alter what existing callers see: a title containing "<" or "&" would suddenly be interpreted. So settext1 keeps setting plain text, but it now also records a source. Storing the raw plain string would be wrong. For input "a<b", the source would then be "a<b", and feeding that back into settext1Html would not reproduce the text. I will store TextUtils.htmlEncode(s) instead, which gives "a&lt;b". The invariant is then simple: rendering getyuanwen1 as HTML gives the same text the row shows, however the text was set.

Null input needs care. Today settext1(null) works, because TextView.setText(null) shows an empty string. TextUtils.htmlEncode(null) would throw, so settext1 stores an empty source when s is null and keeps behaving as before. settext1Html(null) throws inside Html.fromHtml, and so does the constructor today with a null s1. I keep that as it is rather than invent a new rule for it.

The duplicated inflation moves into one private method, chushihua(Context). It inflates the layout, looks up the three views and calls settexiao. Each constructor calls super and then chushihua. The text-taking constructor then sets its three texts. Before, settexiao ran after the texts were set; now it runs before. The background choice depends only on SDK版本.版本, so the order makes no difference. I prefer this over keeping three copies, because every new field that has to be initialised, yuanwen1 among them, would otherwise need the same edit in three places.

I considered changing the listener callbacks to pass the source instead of the display text. That would change what On单击 and On长按 receive today, and callers that compare or store those strings would quietly get markup. So the callbacks stay as they are. Their comment gains a note that the row's getyuanwen1 still returns the source, and a listener can reach it through the row argument, which is always this row. The comment on the text-taking constructor is also corrected, since HTML can now be rendered after construction through settext1Html.

Here is an example. The row is built with s1 = "<b>Title</b>". Under the present lines, textView1 shows "Title" in bold, a click hands "Title" to the listener, and "<b>Title</b>" can no longer be obtained. Under the new lines the display and the click argument are the same, gettext1 returns "Title", and getyuanwen1 returns "<b>Title</b>". If settext1("x & y") is called next, the view shows "x & y" as before, and getyuanwen1 now returns "x &amp; y", which renders back to "x & y".

Callers in the program build rows with the four-argument constructor and then call setOnLishineironganniu. Those calls compile unchanged and behave the same. Rows built with the one- or two-argument constructors start with an empty source, and gettext1 and gettext2 return whatever the layout shows initially. That is probably empty, but it depends on the layout resource. setOnLishineironganniu(null) is untouched, so its behaviour does not change: both handlers are attached and the gestures do nothing.

The only new import is android.text.TextUtils, which the platform provides and which sits beside the existing Html import. No public names are removed or renamed. getbiaoji, settext1, settext2, settexiao and the listener wiring all keep their signatures.

A test should pin down several cases. After constructing with "<b>Title</b>", gettext1 is "Title" and getyuanwen1 is "<b>Title</b>". After settext1("a<b"), the view shows "a<b" and getyuanwen1 is "a&lt;b". settext1(null) leaves an empty text and an empty source without throwing. settext1Html("<i>x</i>") shows "x" and stores the markup. gettext2 reflects settext2. A click still delivers the display text, not the source.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,41 +23,30 @@
 	TextView textView2;
 	TextView biaojitext;
 	OnLishineironganniu onLishineironganniu;
+	/** HTML source of the main text; plain text set through settext1 is stored escaped. */
+	String yuanwen1 = "";
 	
 	public Lishineironganniu(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.lishi_tubiaoanniu, this, true);
-		textView1=(TextView)findViewById(R.id.lishi_biaotiqian_text1);
-		textView2=(TextView)findViewById(R.id.lishi_biaotiqian_text2);
-		biaojitext=(TextView)findViewById(R.id.lishi_biaotiqian_biaoji);
-		settexiao();
+		chushihua(context);
 	}
 	
 	public Lishineironganniu(Context context, AttributeSet attrs) {
 		
 			super(context, attrs);
-			LayoutInflater.from(context).inflate(R.layout.lishi_tubiaoanniu, this, true);
-			textView1=(TextView)findViewById(R.id.lishi_biaotiqian_text1);
-			textView2=(TextView)findViewById(R.id.lishi_biaotiqian_text2);
-			biaojitext=(TextView)findViewById(R.id.lishi_biaotiqian_biaoji);
-			settexiao();
+			chushihua(context);
 	}
 			
 		/**
 		 * Puts s in the mark view, renders s1 as HTML and shows s2 as plain text. settext1 later
-		 * sets plain text with no HTML parsing.
+		 * sets plain text with no HTML parsing; settext1Html renders HTML the same way as here.
 		 */
 		public Lishineironganniu(Context context,String s,String s1,String s2) {
 			super(context);
-			LayoutInflater.from(context).inflate(R.layout.lishi_tubiaoanniu, this, true);
-			textView1=(TextView)findViewById(R.id.lishi_biaotiqian_text1);
-			textView2=(TextView)findViewById(R.id.lishi_biaotiqian_text2);
-			biaojitext=(TextView)findViewById(R.id.lishi_biaotiqian_biaoji);
-		
-			textView1.setText( Html.fromHtml(s1));
+			chushihua(context);
+			settext1Html(s1);
 			textView2.setText(s2);
 			biaojitext.setText(s);
-			settexiao();
 	}
 		/**
 		 * Click handlers are attached only here, so the row ignores both gestures until a listener
@@ -76,14 +66,53 @@
 	public void settext2(String s){
 		textView2.setText(s);
 	}
+	/**
+	 * Shows s as plain text. The stored source is s with HTML special characters escaped, so
+	 * rendering getyuanwen1 again gives the same text.
+	 */
 	public void settext1(String s){
 		textView1.setText(s);
+		yuanwen1 = s == null ? "" : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Renders s as HTML in the main view and keeps s as the source.
+	 */
+	public void settext1Html(String s){
+		textView1.setText(Html.fromHtml(s));
+		yuanwen1 = s;
+	}
+
+	/** The HTML source of the main text, or an empty string if none was set. */
+	public String getyuanwen1(){
+		return yuanwen1;
+	}
+
+	/** The main text as displayed, with any HTML tags already stripped. */
+	public String gettext1(){
+		return textView1.getText().toString();
+	}
+
+	public String gettext2(){
+		return textView2.getText().toString();
+	}
+
+	/**
+	 * Inflates the layout, looks up the three text views and applies the background; shared by
+	 * every constructor.
+	 */
+	private void chushihua(Context context){
+		LayoutInflater.from(context).inflate(R.layout.lishi_tubiaoanniu, this, true);
+		textView1=(TextView)findViewById(R.id.lishi_biaotiqian_text1);
+		textView2=(TextView)findViewById(R.id.lishi_biaotiqian_text2);
+		biaojitext=(TextView)findViewById(R.id.lishi_biaotiqian_biaoji);
+		settexiao();
 	}
 
 	/**
 	 * Only this row registers itself as the click handler, so v is always this row and the cast
 	 * holds. The main text passed is its displayed text, so with HTML input the tags are already
-	 * stripped.
+	 * stripped; the row's getyuanwen1 still returns the source.
 	 */
 	@Override
 	public void onClick(View v) {
